Only the black skull is checked for the flying traits every skull should share: a flying controller and navigator, gravity that stays off when asked back, and no fall damage. The blue, brown and green skulls are checked only for their particle kind, after one tick at one spot. Nothing shows that particles follow a skull once it moves to another block. A skull that flew with gravity, took fall damage or kept smoking where it hatched would still pass. Every skull should be held to these traits, and particles should be shown to follow a moving skull.

The life test hatches the black skull and checks a long list of things about it. It checks the flying movement controller and navigator, that the no-gravity flag still reads true after gravity is asked back, and that a 10-block fall leaves its health at 10. It also checks its sounds, goals and attributes. The particle test is the only one that touches blueskull, brownskull and greenskull. It moves each of them to -2.5, ground height, -2.5, ticks once, and checks that exactly two particles of the skull's own kind appear in block -3 64 -3. So the three other skulls are only ever checked for particle kind and placement. Whether they fly, ignore falls or keep gravity off is never tested.

The flying traits are not black-skull details. The other three skulls probably share them, since they all come from the same kind of egg and are meant to hover like the black one. If one of them were registered with a walking controller, or its fall handling were left at the default, no test would notice. That is the main gap I want to close.

The second gap is in the particle placement. Both existing tests look at particles only while the skull sits where it was put before its first tick. An implementation that fixed the particle position once, for example at the spot where the skull was first ticked, would pass both. The test's own name says the particles come "around its block", which only means something if the block can change. I want a skull that has moved to show its next particles in the new block, while the earlier ones stay where they were added.

I do not want to stretch the first test over all four skulls. Its sounds, goals, experience value and attribute numbers are black-skull values, and nothing in the file says what the other skulls use. Copying those numbers to the other three would be guesswork and would pin behaviour nobody asked for. Instead I write a separate test that loops over all four and asserts only what is meant to be shared. That covers the controller and navigator types, the gravity flag after `func_189654_d(false)`, and health across falls. For health I take the value just before the falls and compare against it, rather than assume every skull has 10.

I keep the loop-with-message style of the particle test and do not move to parameterized tests. Those would need a JUnit module this file does not use yet. The loop style already passes the skull name as the failure message, so a failure still names the skull. The skull names and their particle kinds are now needed by three tests. So I lift the two parallel lists out of the particle test into class constants, in the same order, with blackskull and brownskull both on smoke as now. Building the plains world is repeated in every test, so it gets a small helper too, and the first test uses it.

The particle test turns the particle list into strings in two places: its kinds, and its floored "x y z" blocks. The new movement test needs both again. Two helpers return these as lists in the order the world returns the particles. With them, the particle test compares its kinds to a two-element list and its blocks to the list "-3 64 -3", "-3 64 -3". This is no looser than the old per-particle loop. The block comparison also fixes the count and order, and the floor is still used, so the negative-coordinate point of that test stays intact. Its comment about one tick adding exactly two particles now also says both land in the skull's block.

For the flying test I also run five world ticks after asking gravity back and check the flag again. A skull that turned gravity back on during its own tick would pass a check made right after `func_189654_d(false)`, but not one made after ticking. The first test already shows five world ticks are safe to run on a freshly hatched skull. For falls I keep the 10-block fall with multiplier 1 and add a 40-block fall with multiplier 2. A fall handler that only ignored short drops would fail that. The health reading is taken after the world ticks, so nothing that happens during ticking is mistaken for fall damage.

The movement test hatches each skull at 8.5, ground height, 8.5 through the existing helper and ticks the entity once. It then moves the skull to 20.5, ground height, -5.5 and ticks again. The first test shows the world keeps every particle, ten after five ticks at two per tick. So after the two entity ticks the world should hold four, with the first two from before the move. The expected blocks are "8 64 8", "8 64 8", "20 64 -6", "20 64 -6". The kinds must be four copies of the skull's kind, which needs a Collections import for `nCopies`. I rely on the world returning particles in the order they were added. The existing tests never relied on that, so it still has to be checked against the world stub, which probably keeps a plain list.

Take the black skull as an example. Under the present tests, a skull that kept smoking at 8 64 8 after being moved would pass, because nothing looks past its first tick. Under the new test, its block list would read "8 64 8" four times and fail at the third entry. The move also uses a negative z on purpose. Truncating -5.5 gives -5, while the block is -6. So a particle placed by casting, rather than flooring, would show up as "20 64 -5" and fail too, much as the particle test catches truncation at -2.5.

Take blueskull as a second example. Today a blue skull registered with a ground movement controller, or one that took fall damage, passes every test, since only its dripping-water particles are checked. In the new flying test its controller check fails with the message "blueskull". A health drop after the 40-block fall fails the health comparison with the same message.

A few limits remain. The height of 64 in the expected block strings matches what the particle test already hard-codes for ground height, so both tests agree. I only change y in neither test, because nothing in the file says how particles are spread vertically beyond staying in the skull's block at ground height. The first test keeps its own particle loop with the int casts, which its comment explains. I leave that untouched so none of its checks are loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SkullLifeTest {
+	// Every skull the mod registers, and the particle kind each gives off, in the same order.
+	private static final List<String> SKULLS = Arrays.asList("blackskull", "blueskull", "brownskull", "greenskull");
+	private static final List<String> KINDS = Arrays.asList("minecraft:smoke", "minecraft:dripping_water", "minecraft:smoke", "minecraft:happy_villager");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMod(false);
@@ -30,7 +35,7 @@
 
 	@Test
 	void aSkullMadeByItsEggLivesInTheWorld() {
-		World world = new World(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), false);
+		World world = newWorld();
 		MobEntity skull = hatch("blackskull", world);
 		// At two particles per tick, five ticks give the ten particles checked below.
 		for (int tick = 0; tick < 5; tick++)
@@ -82,20 +87,51 @@
 
 	@Test
 	void eachSkullAddsParticlesOfItsKindAroundItsBlock() {
-		List<String> skulls = Arrays.asList("blackskull", "blueskull", "brownskull", "greenskull");
-		List<String> kinds = Arrays.asList("minecraft:smoke", "minecraft:dripping_water", "minecraft:smoke", "minecraft:happy_villager");
-		for (int i = 0; i < skulls.size(); i++) {
-			World world = new World(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), false);
-			MobEntity skull = hatch(skulls.get(i), world);
+		for (int i = 0; i < SKULLS.size(); i++) {
+			World world = newWorld();
+			MobEntity skull = hatch(SKULLS.get(i), world);
 			// at negative coordinates the skull's block is -3 64 -3, not the -2 64 -2 that truncation gives
 			skull.func_70107_b(-2.5, World.GROUND_HEIGHT, -2.5);
 			skull.func_70071_h_();
-			// One tick must add exactly two particles, both of the skull's own kind.
-			assertEquals(Arrays.asList(kinds.get(i), kinds.get(i)),
-					world.getParticles().stream().map(particle -> particle.data.func_197555_a()).collect(Collectors.toList()), skulls.get(i));
-			for (World.Particle particle : world.getParticles())
-				assertEquals("-3 64 -3", (int) Math.floor(particle.x) + " " + (int) Math.floor(particle.y) + " " + (int) Math.floor(particle.z),
-						skulls.get(i));
+			// One tick must add exactly two particles, both of the skull's own kind, both in the skull's block.
+			assertEquals(Arrays.asList(KINDS.get(i), KINDS.get(i)), kinds(world), SKULLS.get(i));
+			assertEquals(Arrays.asList("-3 64 -3", "-3 64 -3"), blocks(world), SKULLS.get(i));
+		}
+	}
+
+	@Test
+	void everySkullFliesWithoutGravityOrFallDamage() {
+		for (String name : SKULLS) {
+			World world = newWorld();
+			MobEntity skull = hatch(name, world);
+			assertTrue(skull.func_70605_aq() instanceof FlyingMovementController, name);
+			assertTrue(skull.func_70661_as() instanceof FlyingPathNavigator, name);
+			// Asking gravity back must leave the flag true, and so must a few ticks of the world.
+			skull.func_189654_d(false);
+			assertTrue(skull.func_189652_ae(), name);
+			for (int tick = 0; tick < 5; tick++)
+				world.func_72835_b();
+			assertTrue(skull.func_189652_ae(), name);
+			// Neither a short fall nor a long one with a doubled multiplier may take any health.
+			float health = skull.func_110143_aJ();
+			skull.func_180430_e(10, 1);
+			skull.func_180430_e(40, 2);
+			assertEquals(health, skull.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void eachSkullsParticlesFollowItToItsNewBlock() {
+		for (int i = 0; i < SKULLS.size(); i++) {
+			World world = newWorld();
+			MobEntity skull = hatch(SKULLS.get(i), world);
+			skull.func_70071_h_();
+			// Moving from 8.5, 8.5 to 20.5, -5.5 takes the skull from block 8 64 8 to block 20 64 -6. The
+			// first two particles stay where they were added, the next two appear in the new block.
+			skull.func_70107_b(20.5, World.GROUND_HEIGHT, -5.5);
+			skull.func_70071_h_();
+			assertEquals(Arrays.asList("8 64 8", "8 64 8", "20 64 -6", "20 64 -6"), blocks(world), SKULLS.get(i));
+			assertEquals(Collections.nCopies(4, KINDS.get(i)), kinds(world), SKULLS.get(i));
 		}
 	}
 
@@ -115,4 +151,20 @@
 		// Each goal as "priority ClassName", in the order the selector returns them.
 		return selector.getGoals().stream().map(goal -> goal.getPriority() + " " + goal.getGoal()).collect(Collectors.toList());
 	}
+
+	private static World newWorld() {
+		return new World(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), false);
+	}
+
+	private static List<String> kinds(World world) {
+		// The kind of each particle in the world, in the order the world returns them.
+		return world.getParticles().stream().map(particle -> particle.data.func_197555_a()).collect(Collectors.toList());
+	}
+
+	private static List<String> blocks(World world) {
+		// The block of each particle as "x y z", floored so that negative coordinates land in the right block.
+		return world.getParticles().stream()
+				.map(particle -> (int) Math.floor(particle.x) + " " + (int) Math.floor(particle.y) + " " + (int) Math.floor(particle.z))
+				.collect(Collectors.toList());
+	}
 }
